In the booking status list, the bold part of the PNR line is only right when the label before the code has exactly one length. With other label wording, bolding covers the wrong characters, or a very short line breaks the row. Only the PNR itself should be bold, whatever the label text.

The row formats lbl_pnr_txt with the booking's pnr and then puts a bold StyleSpan from index 6 to the end of the result. That 6 is really the length of the label in front of the code, but the label lives in a string resource, so a reworded or translated text moves the code while the offset stays put. The existing comment even admits that the formatted text has to be at least six characters long.

Suppose the resource yields "PNR: ABC123". The code starts at index 5, so today the bold covers "BC123" and leaves the A plain; with the new lines the span runs from 5 to 11 and covers all of "ABC123". For "Booking code: ABC123" the present offset bolds "g code: ABC123", whereas the new range is 14 to 20. A five-character result such as "PNR X" is worse: the span would start at 6 and end at 5, which setSpan rejects with an exception during binding. The new range there is 4 to 5.

I could correct the constant, or measure the label by formatting the resource with an empty argument, but the first only moves the assumption and the second still presumes that the code comes last. Searching the formatted text for the value just put into it needs no knowledge of the wording. I search from the end, because the label probably comes first and a short code could also occur inside it: for "PNR: R", a forward search finds index 2, while lastIndexOf finds 5. A template that repeated the code's characters after it would still mislead this, which I accept.

If the resource alters the value while formatting, for instance by uppercasing it, the search gives -1; the line is then shown without bold rather than failing. One visible difference is that any text a template places after the code is no longer bold, which matches the aim of emphasising only the PNR. The empty-PNR check and the visibility handling stay as they are. A test should pin the span's start and end for a label shorter than six characters, a longer one, a result under six characters in total, and a code whose letters also appear in the label.

@@ -84,14 +84,8 @@
                 myHolder.binding.tvBaggage.setText("");
             }
             if (!TextUtils.isEmpty(myHolder.booking.pnr)) {
-                String pnr = context.getString(StringResources.lbl_pnr_txt, myHolder.booking.pnr);
-                // The bold span below starts at a fixed offset of 6, so the formatted text must be
-                // at least six characters long; for a 14-character result, indices 6 to 13 are
-                // bold, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-                SpannableStringBuilder str = new SpannableStringBuilder(pnr);
-                // Bold everything after the label prefix
-                str.setSpan(new StyleSpan(Typeface.BOLD), 6, pnr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myHolder.binding.tvPnr.setText(str);
+                String pnrText = context.getString(StringResources.lbl_pnr_txt, myHolder.booking.pnr);
+                myHolder.binding.tvPnr.setText(boldPnr(pnrText, myHolder.booking.pnr));
                 myHolder.binding.tvPnr.setVisibility(View.VISIBLE);
             } else {
                 myHolder.binding.tvPnr.setVisibility(View.GONE);
@@ -112,6 +106,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Bolds only the PNR inside its formatted text, wherever the label wording puts it. The search
+     * runs from the end because a short PNR may also occur in the label before it.
+     */
+    private static SpannableStringBuilder boldPnr(String pnrText, String pnr) {
+        SpannableStringBuilder str = new SpannableStringBuilder(pnrText);
+        int start = pnrText.lastIndexOf(pnr);
+        if (start >= 0) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, start + pnr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
     public class BookingStatusViewHolder extends RecyclerView.ViewHolder {
         // the adapter that created this holder
         public final BookingStatusAdapter adapter = BookingStatusAdapter.this;
